A relationship read from a geodatabase only lets a caller reach the table on the other side through getRelatedTable. It gives no way to read the id of that table. It also gives no way to get the matching relationship as the other table describes it, with the opposite role, that table's own key field and its own cardinality. Callers who walk a relationship both ways must scan the other table's relationships by hand and guess which entry matches. This breaks down for a table related to itself. The relationship should expose the related table's id and its counterpart on the other side.

A Relationship is filled by fromJson, which sets id, name, relatedTableId, cardinality, role, keyField and composite from the JSON members and stores the owning geodatabase. Every one of those values has a public getter except relatedTableId. That field is private and is used only inside getRelatedTable, which walks the geodatabase's tables and returns the first whose layer service info id equals it, or null. A caller can get the related table object, but not the plain number the JSON carried. That number is useful for logging, for matching against service metadata, or for telling "no relatedTableId in the JSON" (the field stays 0) apart from "a table id that the geodatabase does not hold".

The bigger gap is the other half of the relationship. In the JSON each side of a relationship is described on its own table. Both entries share the same relationship id and carry opposite roles, origin and destination. Each side has its own keyField, and its relatedTableId points back. A caller holding the origin side who wants the destination's key field must call getRelatedTable, then that table's getRelationships, loop over them and compare ids. Comparing ids alone is wrong when a table is related to itself. Then the same table holds two entries with the same id, one per role, and the first match may be the very relationship the caller started from.

I want three things. There should be a plain getter for relatedTableId. The Role enum should be able to answer which role sits at the other end. And Relationship should offer a method that returns its counterpart in the related table. The counterpart is the entry with the same id and the opposite role. When this relationship has no role, because the JSON lacked one or held a string Role.get did not know, there is nothing to flip. In that case I accept the first entry with the same id. That is the best the data allows, and the documentation says so.

I could key the match on relatedTableId pointing back instead of on the role. But a Relationship does not know which table owns it. fromJson only receives the geodatabase, and adding an owner would mean changing listFromJson's signature, which both feature table classes call. The role is already parsed and is what tells the two ends apart, so the role is the right key. It also handles the self-relationship case without any knowledge of the owner.

Putting the opposite-role logic on Role rather than inline keeps it reusable. Any caller that wants to reason about the far end of a relationship can ask ORIGIN for its opposite and get DESTINATION, and DESTINATION gives ORIGIN. There are only two constants, so a simple comparison is enough and there is no null case inside the enum itself.

The new lookup first calls getRelatedTable and returns null if that gives null, so a missing or unknown related table behaves the same way it does today. Then it asks the related table for getRelationships. That list is probably whatever listFromJson returned for that table. listFromJson returns null when the parser is not at an object start, so the lookup has to treat a null list as "no counterpart" rather than iterate it. If nothing in the list has the same id and the wanted role, the result is null as well. Nothing here throws beyond what getRelatedTable can already throw.

As an example, take table A with layer id 0 holding {id: 3, relatedTableId: 1, role: esriRelRoleOrigin, keyField: "GUID"}, and table B with layer id 1 holding {id: 3, relatedTableId: 0, role: esriRelRoleDestination, keyField: "PARENT_GUID"}. Today, from A's relationship a caller gets table B from getRelatedTable and nothing more. The number 1 is unreachable, and B's key field requires a manual search. With the new code getRelatedTableId returns 1, and the inverse lookup returns B's entry, whose getRole is DESTINATION and whose getKeyField is "PARENT_GUID".

For a self-relationship, table 2 holds {id: 5, relatedTableId: 2, role: esriRelRoleOrigin} and {id: 5, relatedTableId: 2, role: esriRelRoleDestination}. A hand-written search by id from the origin entry would return the origin entry itself, since it comes first. The new lookup wants DESTINATION, skips the origin entry and returns the second one. Asked from the destination entry it returns the origin entry.

Nothing existing changes. Parsing, the exception texts, getRelatedTable's result and the enums' get and toString all stay as they are. The callers that use listFromJson and getRelatedTable get exactly what they get now. The comment on the relatedTableId field and the file's header comment describe how the fields are used, so I extend them to mention the new getter and the inverse lookup.

A test should build a geodatabase whose two tables carry the paired entries above. It should check that getRelatedTableId returns 1 and that the inverse of A's relationship is B's entry with DESTINATION. It should also check that the inverse of the inverse is the original object. Further cases: the self-relationship picks the other entry, a relationship with no role takes the first id match, a relatedTableId that matches no table gives null, and Role.ORIGIN.getOpposite() is DESTINATION and the reverse.

@@ -3,7 +3,9 @@
  * and fromJson, which set the package-visible fields directly. listFromJson reads the
  * "relationships" array of an object and hands each element to fromJson, which also stores the
  * owning geodatabase. getRelatedTable later uses that geodatabase and relatedTableId to find the
- * other table, and the Role and Cardinality enums translate the JSON strings into constants.
+ * other table, getInverseRelationship looks in that table for the entry describing the same
+ * relationship from its side, and the Role and Cardinality enums translate the JSON strings into
+ * constants.
  */
 package com.esri.core.geodatabase;
 
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Matched against the id of each table's layer service info; stays 0 when the JSON has no
-	 * relatedTableId.
+	 * relatedTableId. Exposed as is through getRelatedTableId.
 	 */
 	private int relatedTableId;
 	private Geodatabase geodatabase;
@@ -45,6 +47,14 @@
 
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Returns the layer id of the table on the other side of this relationship, as read from the
+	 * relatedTableId member of the JSON; 0 when the JSON has none.
+	 */
+	public int getRelatedTableId() {
+		return relatedTableId;
 	}
 	
 	public String getKeyField() {
@@ -69,6 +79,33 @@
 		for (GeodatabaseFeatureTable table : geodatabase.getGeodatabaseTables()) {
 			if (table.getLayerServiceInfo().getId() == relatedTableId) {
 				return table;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns this same relationship as described by the related table: the entry of the related
+	 * table's relationships with the same id and the opposite role. When this relationship has no
+	 * role, the first entry with the same id is returned. Returns null when the related table
+	 * cannot be found or holds no such entry.
+	 */
+	public Relationship getInverseRelationship() {
+		GeodatabaseFeatureTable relatedTable = getRelatedTable();
+		if (relatedTable == null) {
+			return null;
+		}
+		List<Relationship> others = relatedTable.getRelationships();
+		if (others == null) {
+			return null;
+		}
+		Role wantedRole = (role == null) ? null : role.getOpposite();
+		for (Relationship other : others) {
+			if (other.id != id) {
+				continue;
+			}
+			if (wantedRole == null || other.role == wantedRole) {
+				return other;
 			}
 		}
 		return null;
@@ -180,6 +217,14 @@
 		}
 
 		/**
+		 * Returns the role at the other end of a relationship: DESTINATION for ORIGIN and ORIGIN
+		 * for DESTINATION.
+		 */
+		public Role getOpposite() {
+			return this == ORIGIN ? DESTINATION : ORIGIN;
+		}
+
+		/**
 		 * Linear search on the JSON string, so esriRelRoleDestination gives DESTINATION; an
 		 * unknown or null string gives null because equals never matches null.
 		 */
